The coupon list's load handling repeats itself in the used-coupon tab. When the server rejects a response, the code rolls back the page step and stops the refresh animation by hand. The request-failure path already does exactly that. The handling of successful responses repeats the same clearing, appending and stop-animation steps in three separate branches. The load types also appear only as bare 0, 1 and 2. The rejection and failure paths should share one piece of logic, and the success path should say once what differs between a reload and a load-more. Behaviour must stay exactly the same.

Today every request in this fragment goes through getNetWorkData with an integer type. Zero is the first load from processLogic, one is a top pull and two is a bottom pull. The meaning of those numbers lives only in comments, one above the first call and the file's header comment. In onRefresh they appear as bare literals, and the response handling and loadFailed compare against the same literals. A reader has to keep the mapping in their head, and it would be easy to misnumber one of the sites.

The bigger awkwardness is in onLoadFinish. When Utils.showMsg returns false, the branch checks for type 1 or 2. For type 2 it decrements the field through CouponUsedFragment.this.pageIndex, then stops the refresh view if it is not null. That is the body of loadFailed, written again with an extra outer condition. The extra condition adds nothing. For type 0 loadFailed skips the decrement because the type is not 2, and it skips the stop because processLogic passes null as the refresh view. So calling loadFailed(type, refreshListView) on rejection behaves identically for all three types. A server rejection then reads like the other failures, which is what it semantically is.

The success branch is a switch with three cases. Cases 0 and 1 both clear dataList and add the new page. Case 1 also stops the refresh animation. Case 2 only appends and stops the animation. Two rules really describe this: only a load-more keeps the earlier rows, and a refresh view is stopped whenever there is one. I want to write it that way. Clear unless the type is load-more, always add the new rows, and stop the refresh view when it is non-null. For type 0 the view is null, so nothing is stopped, just as case 0 stopped nothing. For types 1 and 2 the view is whatever onRefresh passed, which is never null, so they still stop. The ordering within each path is unchanged: rows are merged, the animation stops, and then adapter.replaceAll receives the whole list.

I considered keeping the switch and only pulling onRefreshComplete out below it. That still leaves two cases with identical bodies and a third differing by a single clear call, which hides the one real difference. I also considered dropping the null check before onRefreshComplete. The old case 1 and 2 code relied on the view being non-null, but type 0 now shares the same lines, so the check has to stay. It matches the check loadFailed already makes.

For the type numbers I will introduce three private static final constants next to the other fields, with the Chinese labels from the old comment kept beside them. processLogic, onRefresh, the success branch and loadFailed will all use them. The values stay 0, 1 and 2. They are only passed around inside this class and never sent to the server, so nothing external depends on them.

There is one more wrinkle. The method parameter of getNetWorkData is called pageIndex, which shadows the field. That is the only reason the old rejection branch had to write CouponUsedFragment.this.pageIndex. Once the rejection path goes through loadFailed, the listener no longer touches the field at all. Renaming the parameter to page removes the shadowing anyway, so a future reader does not trip over the two meanings of one name. The method is private, so no other file depends on the parameter name. Its javadoc currently describes the shadowing and must be rewritten, since that statement would become false. The loadFailed javadoc also says it is shared by the three failure callbacks, and it needs to mention server rejections as well.

Here are two concrete cases. Suppose pageIndex is 1 and the user pulls up. onRefresh bumps it to 2 and requests page "2" with type 2. If the server rejects the response, the old code takes the type==1||type==2 branch, decrements the field back to 1, and stops the view. The new code calls loadFailed, which sees TYPE_LOAD_MORE, decrements to 1, and stops the view. The result is the same. On the first load, suppose the server accepts and returns five rows. The old case 0 clears the list and adds five rows, stops nothing, and replaceAll gets five rows. The new code sees that the type is not load-more, clears, adds five, finds the refresh view null and so stops nothing, and replaceAll gets five rows.

Nothing outside the file should notice any of this. CouponActivity only calls newInstance and setTabLayouts, and the wallet test reads tab texts and the list by its id. None of those touch the loading logic. The request still goes to inqurieCouponList with the same uid, page size, page string and the literal "1", so the protocol is unchanged. The top-of-file comment still holds: failures go to loadFailed, which undoes a page advance and stops the animation.

A test worth having would drive the listener with a rejected type-2 response and with a network failure for type 2. It should assert that both leave pageIndex where it was before the pull and that both call onRefreshComplete. A second test should check that a successful type-2 response appends to the existing rows while a type-1 response replaces them. That pins the one rule the success branch now expresses.

@@ -55,6 +55,14 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Load types passed to getNetWorkData: the first load when the fragment starts, a reload from
+     * a top pull, and a next-page request from a bottom pull.
+     */
+    private static final int TYPE_FIRST_LOAD = 0;//首次加载
+    private static final int TYPE_REFRESH = 1;//下拉刷新
+    private static final int TYPE_LOAD_MORE = 2;//上拉加载更多
+
 
     public static CouponUsedFragment newInstance() {
         return new CouponUsedFragment();
@@ -103,8 +111,7 @@
         adapter = new CouponListAdapter(getActivity(),null,"used");
         listView.setAdapter(adapter);
 
-        // type: 0 首次加载, 1 下拉刷新, 2 上拉加载更多
-        getNetWorkData(userId, "","",0,null);
+        getNetWorkData(userId, "","",TYPE_FIRST_LOAD,null);
     }
 
     @Override
@@ -130,7 +137,7 @@
         // A top pull reloads with an empty page index. Resetting the field after the call does not
         // change the request, which takes its page from the argument.
         if(pullToRefreshListView.isHeaderShown()){
-            getNetWorkData(userId, "","", 1,refreshView);
+            getNetWorkData(userId, "","", TYPE_REFRESH,refreshView);
             pageIndex = 1;
         }
 
@@ -138,17 +145,17 @@
         // and a failed attempt puts it back to 1.
         if (pullToRefreshListView.isFooterShown()){
             pageIndex++;
-            getNetWorkData(userId, "",pageIndex+"",2,refreshView);
-        }
-    }
-
-    /**
-     * The pageIndex parameter shadows the field, so the listener reaches the field through
-     * CouponUsedFragment.this. Type 0 passes a null refresh view, which is why the failure paths
-     * check it before use.
-     */
-    private void getNetWorkData(String uid, String pageSize, String pageIndex,final int type,final PullToRefreshBase refreshListView) {
-        apiDatas.inqurieCouponList(uid, pageSize, pageIndex, "1", new HttpListener() {
+            getNetWorkData(userId, "",pageIndex+"",TYPE_LOAD_MORE,refreshView);
+        }
+    }
+
+    /**
+     * Requests one page for the given load type. The page argument is sent as it is; the
+     * pageIndex field is only moved back through loadFailed. A first load passes a null refresh
+     * view, which is why every path checks it before use.
+     */
+    private void getNetWorkData(String uid, String pageSize, String page,final int type,final PullToRefreshBase refreshListView) {
+        apiDatas.inqurieCouponList(uid, pageSize, page, "1", new HttpListener() {
             @Override
             public void startLoad() {
 
@@ -177,38 +184,19 @@
                 // code, message and data.
                 boolean b = Utils.showMsg(getActivity(), couponListModel.getCode(), couponListModel.getMsg(), data);
                 if (!b) {//后台返回失败，减载进度条
-                    // On rejection, types 1 and 2 stop the refresh animation and type 2 also gives
-                    // back its page step; type 0 has no refresh view to stop.
-                    if (type==1 || type==2){
-                        if (type == 2) {
-                            CouponUsedFragment.this.pageIndex--;
-                        }
-                        if(refreshListView != null){
-                            refreshListView.onRefreshComplete();
-                        }
-                    }
+                    // A rejection is handled like a failed request: a load-more gives back its
+                    // page step and any running refresh animation stops.
+                    loadFailed(type, refreshListView);
                 } else {
                     List<CouponListModel.DataEntity.ListEntity> list = data.getList();
-                    switch (type) {
-                        case 0: {
-                            dataList.clear();
-                            dataList.addAll(list);
-                            break;
-                        }
-                        case 1: {
-                            dataList.clear();
-                            dataList.addAll(list);
-                            // refreshListView is not null here because types 1 and 2 only come
-                            // from onRefresh, which passes its own view.
-                            refreshListView.onRefreshComplete();
-                            break;
-                        }
-                        case 2: {
-                            // Only a load-more appends; types 0 and 1 drop the earlier rows first.
-                            dataList.addAll(list);
-                            refreshListView.onRefreshComplete();
-                            break;
-                        }
+                    // Only a load-more appends; the first load and a reload drop the earlier rows.
+                    if (type != TYPE_LOAD_MORE) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(list);
+                    // The first load has no refresh view; reloads and load-mores pass their own.
+                    if (refreshListView != null) {
+                        refreshListView.onRefreshComplete();
                     }
 
                     // The adapter always receives the whole gathered list, not only the new page.
@@ -220,11 +208,11 @@
     }
 
     /**
-     * Shared by all three failure callbacks: rolls back a bottom-pull page step and ends any
-     * running refresh animation.
+     * Shared by the three failure callbacks and by responses the server rejects: rolls back a
+     * bottom-pull page step and ends any running refresh animation.
      */
     private void loadFailed(int type, PullToRefreshBase refreshListView) {
-        if (type == 2) {
+        if (type == TYPE_LOAD_MORE) {
             pageIndex--;
         }
         if (refreshListView != null) {
